The weather test helper that fetches a list row only works for rows that fit in the first laid-out screen of a list. A row further down, or a position past the end of the list, ends in a bare NullPointerException that says nothing. Tests should be able to reach any row of a list, and a wrong position should fail with a message naming the row and the list size.

Today `row` looks up the view holder for the requested adapter position. If none is bound, it measures and lays the RecyclerView out once at 3000 by 3000 pixels, then dereferences `findViewHolderForAdapterPosition(pos).itemView`. That covers the first rows a freshly created list would show. A row that lies below those 3000 pixels is never bound by that single layout, so the second lookup returns null and the helper throws a NullPointerException. The same happens for a position the adapter does not have at all. The city list and the 15-day list are both read through this helper, so a longer list or taller rows would quietly break it.

The obvious fix is a larger measure spec, but no fixed size is guaranteed to be enough. Making the list huge also binds every row, which is not how the list behaves on a device. Scrolling is the honest way: `scrollToPosition(pos)` asks the layout manager to bring that row into view, and a second measure and layout pass carries it out. `scrollToPosition` requests a layout, and the following `measure` marks the view as needing one, so `layout` with the same bounds still runs the pass. To avoid writing the measure and layout pair twice, I move it into a small private helper that both passes call.

Edge cases come first. I check the position against `getAdapter().getItemCount()` before doing any layout work. This is the same adapter call `count` already relies on. A negative position or one at or past the count then fails at once with an AssertionError such as "no row 20 of 15", instead of a null dereference. When the row is already bound, nothing happens beyond the lookup, exactly as before. When the first layout binds it, no scrolling happens either, so the rows existing tests use, such as position 0 of the city list and position 2 of the 15-day list, come back from the same single layout they get today. Only when the row is still missing after that do I scroll and lay out again. If even that leaves no holder, the helper fails with "row N not laid out" rather than a NullPointerException.

Take `row(page(0), R.id.rv_day15, 20)`. The 15-day list has 15 items, so today this throws a NullPointerException from `.itemView`. With the new lines it throws "no row 20 of 15". For a row that sits below the first 3000 pixels of a list, the lookup today fails the same way. Afterwards the list scrolls to it, lays out again, and the bound row's view is returned.

The return type and signature stay the same, so callers that click or inspect a row's enabled state compile and behave as today. The doc comment needs updating to say that the helper also scrolls. A test built on this should pin down three things: a deep row of a long list comes back bound, an out-of-range position fails with the size in the message, and position 0 behaves as before.

@@ -63,15 +63,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row view at pos, laying the list out first if it has not been yet. */
+    /**
+     * The row view at pos, laying the list out first if it has not been yet,
+     * and scrolling to the row when it lies beyond the first layout.
+     */
     protected static View row(View root, int id, int pos) {
         RecyclerView rv = root.findViewById(id);
+        int count = rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + " of " + count);
+        }
         if (rv.findViewHolderForAdapterPosition(pos) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 3000, 3000);
+            lay(rv);
         }
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos);
+            lay(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) throw new AssertionError("row " + pos + " not laid out");
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed size, running any pending scroll. */
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 3000, 3000);
     }
 
     protected static int count(View root, int id) {
